Pressing the back key while the comment panel is open closes the whole video screen and stops playback. Users expect back to dismiss the comment panel first and return to the video info, just like the panel's close control does. Only when no panel is open should back leave the screen. The header back control should keep leaving directly.

Today the comment panel is opened by the comment control in onClick. That control cross-fades infoScrollView out and allCommentLayout in over 300 ms. The close control reverses the fade. Nothing records which panel is showing. onKeyDown treats every KEYCODE_BACK the same way: it sets KSYunMediaPlayer.isActive to false, calls KSYunMediaPlayer.releaseAll, finishes and returns true. A user reading comments who presses back therefore loses the video and the screen in one step, even though the panel looks like a layer that back should dismiss.

I considered asking allCommentLayout for its visibility in onKeyDown instead of tracking state. How ViewUtils.fadeOutView leaves a view is defined elsewhere. It may only animate alpha and leave the view VISIBLE, so a visibility check could report the panel as open after it has faded away. A plain boolean, set when the comment control opens the panel and cleared whenever it closes, depends only on code in this class. So I track it with commentPanelOpen. The two closing paths, the close control and the back key, must fade identically. I therefore move the fade-in of infoScrollView and fade-out of allCommentLayout, and the clearing of the flag, into one closeCommentPanel helper, and both paths call it. The close control keeps its own bounceScale on closeCommentIcon. The back key has no control to animate, so it skips that.

In onKeyDown the back branch first checks commentPanelOpen. If it is set, the branch closes the panel and returns true, so the key is still consumed and the activity stays. Otherwise the old release-and-finish path runs unchanged. The header back control in onClick is deliberately left alone: it still releases all players and finishes even with the panel open, because it is an explicit exit. The doc comment on onKeyDown says the back key always releases and finishes, so it has to be rewritten. The onClick comment about the 300 ms cross-fade stays true.

Example: the panel is open and the user presses back. Currently releaseAll runs and the screen finishes. With the new lines the info panel fades back in over 300 ms, playback continues, commentPanelOpen becomes false, and onKeyDown returns true. A second back press then takes the old path and finishes. With the panel closed, the first back press behaves exactly as before. Tapping the comment control twice just sets the flag to true again, which is harmless.

A test should click the comment control and then send KEYCODE_BACK through onKeyDown. It should assert that the activity is not finishing, and that a second back press does finish. It should also check that back with the panel never opened finishes immediately, so the existing exit path is pinned.

@@ -655,6 +655,7 @@
 			ViewUtils.bounceScale(commentLayout, 0.9f);
 			ViewUtils.fadeOutView(infoScrollView, 300);
 			ViewUtils.fadeInView(allCommentLayout, 300);
+			commentPanelOpen = true;
 			break;
 			
 		case R.id.collection_iv:
@@ -668,8 +669,7 @@
 			
 		case R.id.close_comment_iv:
 			ViewUtils.bounceScale(closeCommentIcon, 0.85f);
-			ViewUtils.fadeInView(infoScrollView, 300);
-			ViewUtils.fadeOutView(allCommentLayout, 300);
+			closeCommentPanel();
 			break;
 			
 		case R.id.btn_send:
@@ -743,11 +743,34 @@
 	}
 	
 	/**
-	 * The back key always releases every player and finishes, whatever keepPlaying holds. The key
-	 * is consumed here.
+	 * True from the comment control's cross-fade until the panel is closed again, by the close
+	 * control or the back key.
+	 */
+	private boolean commentPanelOpen = false;
+	
+	/**
+	 * Fades the info panel back in over the comment panel with the same 300 ms cross-fade the
+	 * close control uses, and records that the comment panel is no longer open.
+	 */
+	private void closeCommentPanel()
+	{
+		commentPanelOpen = false;
+		ViewUtils.fadeInView(infoScrollView, 300);
+		ViewUtils.fadeOutView(allCommentLayout, 300);
+	}
+	
+	/**
+	 * While the comment panel is open, the back key only closes it and the screen stays.
+	 * Otherwise it releases every player and finishes, whatever keepPlaying holds. The key is
+	 * consumed in both cases.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (commentPanelOpen)
+			{
+				closeCommentPanel();
+				return true;
+			}
 			KSYunMediaPlayer.isActive = false;
 			KSYunMediaPlayer.releaseAll();
 			finish();
